An exception thrown by one animation callback during a frame stops every other animation on that thread for good. If the thread survives the exception, no further frame is scheduled and animations started later never move. The exception should still reach whoever handles it today, but the callback that threw should be unregistered and the rest should carry on from the next frame.

Starting an animation on a thread without a Looper also fails with an error that says little, or a bare NullPointerException on old API levels. It should be an IllegalStateException that names the thread and says what to do.

The frame loop here keeps itself alive. dispatchCallbacks records the time, calls doAnimationFrame, and then posts the next frame if callbacks is not empty. The only other place that starts the loop is addAnimationFrameCallback, which posts a frame when callbacks.size() is 0 and otherwise trusts the dispatcher to repost. That trust holds as long as every frame reaches its last statement.

A throwing callback breaks it. The call to callback.onAnimationFrame sits bare inside the loop in doAnimationFrame, so an exception leaves the loop, skips cleanUpCallbacks, leaves doAnimationFrame, and then skips the size check and the repost in dispatchCallbacks. Nothing posts another frame, yet the list still holds its entries. From then on addAnimationFrameCallback sees a size other than 0 and does not post either, so the loop has no way to start again on that thread.

Take three callbacks A, B and C, where B throws. Under the present lines A runs, B throws, C does not run, the list stays at size 3 and no frame is pending. If D is then added, the size check compares 3 with 0 and posts nothing, so A, C and D all stand still. With the new lines A runs, B throws and is unregistered, the list is compacted to A and C, a frame is posted because the size is 2, and the exception continues upwards. On the next frame A and C run, and D joins them if it has been added.

This matters only when the thread outlives the exception. With the platform's default handling an uncaught exception ends the process and the state of the list is of no interest. But an application may run its looper inside its own catch, and a test harness may do the same, and there the handler is left silently dead. Silent is the worst part: the exception is reported once, and the later animations that never move give no hint that they are connected to it.

I do not want to swallow the exception. Catching and ignoring it would hide bugs that surface today, and wrapping it would change the type that a crash handler receives. So I use finally blocks rather than catch clauses. They cover errors as well as runtime exceptions, and the object that reaches the looper is the same one the callback threw, with its own stack trace, which already points at the failing animation.

The failing callback has to go. If I only guaranteed the repost and kept B registered, B would probably throw again on the next frame, and C, which comes after it, would never be reached. A small runCallback method holds a completed flag that is set after onAnimationFrame returns. If the flag is still false in the finally block, the callback goes through removeAnimationFrameCallback, the same way a normal removal does. That method nulls the slot, as the header comment describes, so it is safe in the middle of a frame.

The alternative is to run the remaining callbacks in the same frame and rethrow at the end. That spares C one frame, but then two callbacks may fail in one frame and I have to choose which exception to report. Throwable.addSuppressed would carry the second one, but it arrives only with API 19, and this class still has a path for levels below 16. Letting the frame stop at the first failure is simpler: a second failing callback is reached on the following frame and reports its own exception then, so nothing is lost.

The two finally blocks have to nest in the right order. Compaction belongs in doAnimationFrame, so that by the time dispatchCallbacks looks at callbacks.size() the null slots are gone on both routes. If B is the only callback and it throws, the list becomes empty, no frame is posted, and the next add finds size 0 and starts the loop afresh. If compaction were skipped after a throw, a lone null slot would count as a callback and cause one empty frame.

A callback may also unregister itself, or another one, before it throws. Removing it a second time must then do nothing harmful. From the way removal is used it should simply find no slot, and that is worth confirming with a test. If a callback removes itself, adds itself again and then throws, the new registration is dropped too, which I think is right for something that has just failed.

The contract ought to stand on the interface as well, since the implementer is the one affected. DynamicAnimation implements AnimationFrameCallback and registers itself with a delay of 0. It probably keeps its own idea of whether it is running, and after a failure that idea may no longer match the handler. I do not try to mend that from here, but a comment on onAnimationFrame says that a throwing callback is unregistered and must be added again to receive more frames.

The second weakness is on the way in. The provider is created lazily by the first add on a thread, and both kinds need a Looper. On the older path the code passes Looper.myLooper() straight to new Handler, and when that is null the Handler constructor fails with a NullPointerException that mentions neither animations nor threads. On the newer path the Choreographer raises an IllegalStateException of its own, with a general text about the current thread lacking a looper.

I check once in getProvider, ahead of the SDK branch, so both paths give the same answer. IllegalStateException is the natural type, because the newer path already fails that way and anybody who catches it there keeps working. On a thread called worker-1 without a Looper, the message becomes: Animations need a thread with a Looper, but thread "worker-1" has none. Start the animation on the main thread, or call Looper.prepare() and Looper.loop() on this one. Since the check is inside the provider == null branch, later frames do not pay for it.

Putting the check in getInstance is tempting because it is earlier, but it would be too strict. DynamicAnimation also calls getInstance in order to remove itself, and a removal needs no frames and no Looper. In addAnimationFrameCallback the frame is posted before the callback is stored, so when the check throws nothing stays registered. I write that order down in a comment, because a later reordering would bring back a non-empty list with no frame behind it.

Tests should pin down the A, B, C case: the same exception instance comes out of the frame, B gets no second call, A and C get the next frame, and D added after the failure runs. A lone throwing callback should leave the handler idle, and a later add should start it again. Two failing callbacks should report on two successive frames. For the Looper check, a plain thread should get the IllegalStateException with its own name in the message, and a thread that has a Looper should see no difference.

@@ -5,6 +5,10 @@
  * non-empty. Removal nulls a slot instead of shrinking the list, and cleanUpCallbacks compacts the
  * list after each frame. Delays kept in startTimes hold a callback back until its start uptime has
  * passed.
+ *
+ * A callback that throws is unregistered and ends the current frame. Its exception still reaches
+ * the looper, but the list is compacted and the next frame is posted first, so the remaining
+ * callbacks carry on if the thread survives.
  */
 package com.huawei.animation.physical;
 
@@ -50,9 +54,13 @@
 
     /**
      * Chosen once, on first use, by SDK level. Either provider reports to the same dispatcher.
+     *
+     * @throws IllegalStateException if no provider exists yet and the calling thread has no Looper
      */
     private AnimationFrameCallbackProvider getProvider() {
         if (this.provider == null) {
+            // Both providers need a Looper. Checking here gives the same error on every SDK level.
+            AnimationHandler.checkLooper();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 this.provider = new FrameCallbackProvider16(this.dispatcher);
             } else {
@@ -62,11 +70,34 @@
         return this.provider;
     }
 
+    /**
+     * Fails with a message that names the thread when it has no Looper to run frames on.
+     */
+    private static void checkLooper() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "Animations need a thread with a Looper, but thread \""
+                            + Thread.currentThread().getName()
+                            + "\" has none. Start the animation on the main thread, or call "
+                            + "Looper.prepare() and Looper.loop() on this one.");
+        }
+    }
+
+    /**
+     * Registers a callback for the frames of the calling thread.
+     *
+     * @param callback the callback to run on each frame
+     * @param delay    milliseconds to wait before its first frame; zero or less means no wait
+     * @throws IllegalStateException if the calling thread has no Looper to run frames on; the
+     *                               callback is not registered in that case
+     */
     public void addAnimationFrameCallback(
             final AnimationFrameCallback callback, long delay) {
         // A frame is posted only when the list is empty, which starts the loop. While callbacks
-        // remain, the dispatcher reposts each frame itself, so posting here again would queue
-        // extra frames.
+        // remain, the dispatcher reposts each frame itself, even after a callback has thrown, so
+        // posting here again would queue extra frames.
+        // Posting comes before the callback is stored: if it fails, the list stays empty and a
+        // later add can still start the loop.
         if (this.callbacks.size() == 0) {
             this.getProvider().postFrameCallback();
         }
@@ -96,15 +127,39 @@
     private void doAnimationFrame(long frameTime) {
         // One timestamp per frame, so every delayed callback is compared against the same instant.
         long currentTime = SystemClock.uptimeMillis();
-        // Size is re-read each pass, so callbacks added during this frame also run in it.
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            AnimationFrameCallback callback =
-                    this.callbacks.get(i);
-            if ((callback != null) && (this.isCallbackReady(callback, currentTime))) {
-                callback.onAnimationFrame(frameTime);
-            }
-        }
-        this.cleanUpCallbacks();
+        try {
+            // Size is re-read each pass, so callbacks added during this frame also run in it.
+            for (int i = 0; i < this.callbacks.size(); ++i) {
+                AnimationFrameCallback callback =
+                        this.callbacks.get(i);
+                if ((callback != null) && (this.isCallbackReady(callback, currentTime))) {
+                    this.runCallback(callback, frameTime);
+                }
+            }
+        } finally {
+            // Needed after a failure too: a null slot left behind would count as a callback when
+            // the dispatcher decides whether to post another frame.
+            this.cleanUpCallbacks();
+        }
+    }
+
+    /**
+     * Runs one callback and unregisters it if it throws. Left in place, it would probably throw on
+     * every frame and keep the callbacks after it from ever running. The exception itself is
+     * passed on untouched.
+     */
+    private void runCallback(
+            AnimationFrameCallback callback, long frameTime) {
+        boolean completed = false;
+        try {
+            callback.onAnimationFrame(frameTime);
+            completed = true;
+        } finally {
+            // A flag instead of a catch clause, so that errors are covered as well as exceptions.
+            if (!completed) {
+                this.removeAnimationFrameCallback(callback);
+            }
+        }
     }
 
     private boolean isCallbackReady(
@@ -142,17 +197,31 @@
         void dispatchCallbacks() {
             AnimationHandler.this.lastFrameTime =
                     SystemClock.uptimeMillis();
-            AnimationHandler.this.doAnimationFrame(
-                    AnimationHandler.this.lastFrameTime);
-            // Null slots have already been compacted here, so the loop stops once no callbacks
-            // remain. The next add restarts it.
-            if (AnimationHandler.this.callbacks.size() > 0) {
-                AnimationHandler.this.getProvider().postFrameCallback();
+            try {
+                AnimationHandler.this.doAnimationFrame(
+                        AnimationHandler.this.lastFrameTime);
+            } finally {
+                // Also reached when a callback throws. Without a new frame the loop would be dead
+                // while the list is non-empty, and no later add would restart it.
+                // Null slots have already been compacted here, so the loop stops once no callbacks
+                // remain. The next add restarts it.
+                if (AnimationHandler.this.callbacks.size() > 0) {
+                    AnimationHandler.this.getProvider().postFrameCallback();
+                }
             }
         }
     }
 
     interface AnimationFrameCallback {
+        /**
+         * Called on each frame while the callback is registered and its delay has passed.
+         *
+         * An exception thrown from here unregisters the callback and is passed on to the looper.
+         * Callbacks not yet run in that frame wait for the next one. To receive frames again, the
+         * callback has to be added again.
+         *
+         * @param frameTime uptime of the frame in milliseconds
+         */
         boolean onAnimationFrame(long frameTime);
     }
 
@@ -200,7 +269,8 @@
                     dispatcher.dispatchCallbacks();
                 }
             };
-            // Frames run on the looper of the thread that built this provider.
+            // Frames run on the looper of the thread that built this provider. getProvider has
+            // already checked that there is one; a null here would fail inside Handler.
             this.handler = new Handler(Looper.myLooper());
         }
 
